The flag blocks can only be reached one named holder at a time. Any code that needs every flag has to repeat the full list of constants and keep it in step with this class by hand. The creative tab and the item class already do this. Adding a flag means updating three lists, and a missed entry fails silently.

This class should offer an ordered, read-only view of all thirty flag holders in registration order. It should also offer a way to get the resolved blocks once registration has run. Existing constants and ids must stay exactly as they are.

Right now every flag block is a separate public static final DeferredBlock<Block> field, each made by the private register helper. The helper passes the path, the constructor reference and a fresh BlockBehaviour.Properties.of() to REGISTRY.registerBlock and returns the holder. Nothing in the class remembers which holders it has handed out. The only record of "all the flags" is the list of field declarations, and Java code cannot iterate that without reflection.

That gap shows up in the rest of the mod. The tabs class calls tabData.accept on each block by name, for example ASEXUALWALLFLAG.get().asItem(), then BELLUSEXUALWALLFLAG, and so on. The items class has one block(...) line per holder. Each new flag has to be added in this class, in items and in tabs. Forgetting the tab entry gives a block that is registered but never offered to players, and nothing fails. A single ordered list owned by this class removes one source of drift. It also gives later code, such as tabs or data generation, one place to iterate.

The natural place to collect holders is the register helper itself, because every constant already passes through it. I capture the holder in a local variable, add it to a private list, and return it as before. The fields keep their exact types and values, so items and tabs compile and behave as they do today.

The alternative the code suggests is a hand-written list at the bottom of the class naming all thirty constants. That would only move the duplication into this file, and it could fall out of step with the fields just as the tab list can. Collecting inside the helper means a new register call joins the list automatically. The helper stays the only entry point, since it is the only code that calls REGISTRY.registerBlock.

Static initialisation order is the main trap. The comment on REGISTRY already warns that initialisers run top to bottom and that moving REGISTRY below the register calls leaves it null. The new list has the same constraint. If it were declared after BLANKWALLFLAG, the first register call would call add on a null field and class loading would fail with an ExceptionInInitializerError. So the list goes directly under REGISTRY, above the first entry, and its comment says why. I also adjust the REGISTRY comment, because "must stay first" is now really "must stay above every register call". The list also has to sit above the calls.

For the element type I use DeferredBlock<? extends Block>. The helper is generic in B, and its holder is a DeferredBlock<B>, which is not a DeferredBlock<Block>. A wildcard list accepts it without any cast. All current fields infer B as Block, but the bounded signature exists to accept any subclass constructor, and the list should not narrow that.

Two accessors serve two kinds of caller. getFlagHolders returns Collections.unmodifiableList over the private list. That is safe to call at any time after the class has loaded, because it touches no registry state. It is the right thing for code that needs ids or holders during setup. The view is read-only, so outside code cannot add or remove entries and desynchronise it from the real registrations. getFlagBlocks resolves each holder with get() into a new ArrayList, sized from the list, in the same order. That is what tab-building code wants, since it already calls get() on each holder.

The edge case is timing. get() on a holder fails until the register has been bound to the mod event bus and the block registry event has filled it, as the class comment says. getFlagBlocks inherits exactly that behaviour. Calling it too early throws from the first holder's get(), just as the tabs class would today. I document this rather than add a guard. A silent empty list would hide the mistake, and the existing holders already give a clear failure.

Duplicates are not possible. DeferredRegister rejects a path registered twice before add runs, so the list holds exactly one entry per successful call. Order matches declaration order because static initialisers run top to bottom. BLANKWALLFLAG, the first field, is always index 0. DEMIGIRL_WALL_FLAG, the last field before the helper, is the final entry. With the thirty blocks the header comment counts, the list has size 30.

As an example, consider code that wants the first and last flags. Today it must name BLANKWALLFLAG and DEMIGIRL_WALL_FLAG directly, and cannot ask how many flags exist. Afterwards, getFlagHolders().get(0) is the same object as BLANKWALLFLAG. getFlagHolders().get(getFlagHolders().size() - 1) is the same object as DEMIGIRL_WALL_FLAG, and size() is 30. After registration, getFlagBlocks().get(0) is identical to BLANKWALLFLAG.get(). Calling getFlagHolders().add(...) throws UnsupportedOperationException instead of changing the record. Adding a thirty-first flag through register would make the size 31, with the new holder last if it is declared last, and no other list here needs touching.

No ids change. The strings passed to register are untouched, so saved worlds, assets and the items class, which reuses the paths, see nothing new. The header and class comments need small updates so they mention the ordered list. The comment on the first entry should say each entry also takes the next position in it. The helper's comment should say it records the holder as well as wrapping registerBlock.

A test should pin down four things after loading the class. The holder list has one entry per public DeferredBlock field, in declaration order. Its first and last entries are the same objects as BLANKWALLFLAG and DEMIGIRL_WALL_FLAG. The view rejects modification. The holders' ids are all distinct. A game test after registration can check that getFlagBlocks returns blocks equal to each holder's get() in the same order. Rewriting the tabs class to iterate the list is a natural next step, but it belongs to that class and is not part of this one.

@@ -1,13 +1,17 @@
 /*
  * Declares the mod's thirty placeable blocks and queues them in a NeoForge deferred block register
  * under the namespace decorative_lgbt_wall_flags. Each constant comes from the private register
- * helper, which pairs a registry path with a constructor reference and default block properties.
+ * helper, which pairs a registry path with a constructor reference and default block properties,
+ * and also records the holder in an ordered list that other code can read as a whole.
  * The blocks themselves are built only when the register fires during the block registry event.
  * The items class derives one item per block from these holders and the tabs class lists them, so
  * both read fields here, which forces this class's static initialisation to run first.
  */
 package net.mcreator.decorativelgbtwallflags.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.decorativelgbtwallflags.block.AgenderwallflagBlock;
@@ -46,22 +50,32 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The class holds only static holders and one helper. Other code reaches each block through these
- * holders, whose get() fails until the register has been bound to the mod event bus and the block
- * registry event has filled them.
+ * The class holds static holders, the helper that makes them and an ordered record of them. Other
+ * code reaches each block through these holders, one by one or through getFlagHolders(), and their
+ * get() fails until the register has been bound to the mod event bus and the block registry event
+ * has filled them.
  */
 public class DecorativeLgbtWallFlagsModBlocks {
 	/**
-	 * This field must stay first. Static initialisers run top to bottom and every register call
-	 * below reads it, so moving it lower would leave it null and make class loading fail. The same
+	 * This field must stay above every register call. Static initialisers run top to bottom and
+	 * every register call below reads it, so moving it lower would leave it null and make class
+	 * loading fail. The same
 	 * namespace string is repeated in the items and tabs classes, and items reuse only the path,
 	 * so changing one namespace alone would split block and item ids.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("decorative_lgbt_wall_flags");
 	/**
+	 * Collects every holder made by the register helper, in the order the fields below are
+	 * declared. It must also sit above the first register call, for the same reason as REGISTRY:
+	 * a later position would leave it null when the helper adds to it. Outside code reads it only
+	 * through the unmodifiable view returned by getFlagHolders().
+	 */
+	private static final List<DeferredBlock<? extends Block>> FLAG_HOLDERS = new ArrayList<>();
+	/**
 	 * Each entry yields a full id of namespace plus path, for example
 	 * decorative_lgbt_wall_flags:blankwallflag. The items class reuses this path, and
-	 * DeferredRegister rejects a path that is registered twice.
+	 * DeferredRegister rejects a path that is registered twice. Each entry also takes the next
+	 * position in FLAG_HOLDERS, so this first one is always at index 0.
 	 */
 	public static final DeferredBlock<Block> BLANKWALLFLAG = register("blankwallflag", BlankwallflagBlock::new);
 	public static final DeferredBlock<Block> AGENDERWALLFLAG = register("agenderwallflag", AgenderwallflagBlock::new);
@@ -100,13 +114,38 @@
 	public static final DeferredBlock<Block> DEMIGIRL_WALL_FLAG = register("demigirl_wall_flag", DemigirlWallFlagBlock::new);
 
 	/**
+	 * Returns every flag holder in declaration order, starting with BLANKWALLFLAG and ending with
+	 * DEMIGIRL_WALL_FLAG. The list is a read-only view and can be read at any time after class
+	 * loading, but calling get() on its entries still needs the block registry event to have run.
+	 */
+	public static List<DeferredBlock<? extends Block>> getFlagHolders() {
+		return Collections.unmodifiableList(FLAG_HOLDERS);
+	}
+
+	/**
+	 * Resolves every holder to its block, in the same order as getFlagHolders(). This calls get()
+	 * on each holder, so like the holders themselves it fails when used before the register has
+	 * filled them. Each call returns a new list.
+	 */
+	public static List<Block> getFlagBlocks() {
+		List<Block> blocks = new ArrayList<>(FLAG_HOLDERS.size());
+		for (DeferredBlock<? extends Block> holder : FLAG_HOLDERS) {
+			blocks.add(holder.get());
+		}
+		return blocks;
+	}
+
+	/**
 	 * Wraps registerBlock, which calls the given constructor with a fresh
-	 * BlockBehaviour.Properties.of() when the register fires. Every block therefore starts from
+	 * BlockBehaviour.Properties.of() when the register fires, and records the returned holder in
+	 * FLAG_HOLDERS before handing it back. Every block therefore starts from
 	 * default properties, and any strength, sound or shape can only come from the block class's
 	 * own constructor. The bounded wildcard lets any Block subclass constructor fit, while the
 	 * fields above store the result as DeferredBlock<Block>.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		DeferredBlock<B> holder = REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		FLAG_HOLDERS.add(holder);
+		return holder;
 	}
 }
